In a live room, each newly raised hand goes ahead of everyone already waiting, so the student who raised a hand first drifts to the bottom as others join. Teachers who take questions in turn need the waiting list to be first come, first served. Offer this as a choice for the room. Rooms that do not ask for it must keep today's order.

When a hand goes up for anyone but the assistant, the present code takes the user out of speakingUsers if they are already there. It then puts them back at index 1 when the head is speaking, or at the very front when it is not. Either way the newest hand lands ahead of every other waiting hand. That suits a teacher who wants to notice the latest request, but it works against one who answers in turn, and nothing here lets a room choose.

Take a queue holding S, who is speaking, and A, who is waiting. B raises a hand and the queue becomes S, B, A; C follows and it becomes S, C, B, A. A asked first and is now last. With arrival order switched on, the same two hands give S, A, B and then S, A, B, C. With no speaker and A, B waiting, a hand from C gives C, A, B today and A, B, C in the new mode.

Appending at the tail is not enough on its own. The remove-then-insert step also runs for someone who is already waiting, so if I kept it ahead of an append, a second tap or a repeated event would send A from second place to last. In arrival order I therefore leave a user who is already in speakingUsers where they are, and only someone absent from it joins the tail. The removal moves into the branch for the existing order, where it is still needed so that a repeated hand moves up without appearing twice. LinkedList.remove does nothing for an absent element, so the contains check around it can go without changing the result. The offline clean-up stays common to both modes, because a returning user must leave that queue whichever way hands are ordered.

I prefer a switch to changing the order outright, since the presenter for public rooms calls selectUser, which probably ends up here, and its rooms should look as they do now. A plain boolean field starts false, so the existing constructor calls need nothing new. Sorting by a timestamp would be the other route, but the list already records arrival by position, and a sort would have to treat the speaker specially. The setter is synchronized so that its value is seen safely by hand events arriving on another thread. It does not rearrange hands already queued; it governs only those raised afterwards, and its comment says so.

A test should pin down both modes with and without a speaker at the head, a repeated hand in each mode, and a user coming back from the offline queue. It should also turn the option on while hands are waiting and confirm that their order is untouched. One thing still has to be checked: a full reload from the server probably rebuilds the queue in the order the server sends, which may differ from local arrival order.

@@ -848,18 +848,24 @@
             }
             refreshAssistant();
         } else {
-            if (speakingUsers.contains(user)) {
-                speakingUsers.remove(user);
-            }
             if (offlineUsers.containsUser(user.txImUserId)) {
                 offlineUsers.removeUser(user.txImUserId);
             }
-            // A new hand goes right behind a speaker at the head, else to the head. With a speaker
-            // at index 0, the user lands at index 1.
-            if (speakingUsers.size() > 0 && speakingUsers.getFirst().handType.equals("speaking")) {
-                speakingUsers.add(1, user);
+            if (handsInArrivalOrder) {
+                // First come, first served: a new hand joins the tail, and a user who is already
+                // queued keeps the place when the hand is raised again.
+                if (!speakingUsers.contains(user)) {
+                    speakingUsers.addLast(user);
+                }
             } else {
-                speakingUsers.addFirst(user);
+                speakingUsers.remove(user);
+                // A new hand goes right behind a speaker at the head, else to the head. With a
+                // speaker at index 0, the user lands at index 1.
+                if (speakingUsers.size() > 0 && speakingUsers.getFirst().handType.equals("speaking")) {
+                    speakingUsers.add(1, user);
+                } else {
+                    speakingUsers.addFirst(user);
+                }
             }
             refreshWaitingCount();
             resetPage();
@@ -973,6 +979,19 @@
         resetPage();
     }
 
+    /**
+     * False puts the newest raised hand ahead of the others waiting; true puts it behind them.
+     */
+    private boolean handsInArrivalOrder;
+
+    /**
+     * Chooses whether raised hands wait first come, first served. Only hands raised afterwards are
+     * affected; users already queued are not rearranged.
+     */
+    public synchronized void setHandsInArrivalOrder(boolean handsInArrivalOrder) {
+        this.handsInArrivalOrder = handsInArrivalOrder;
+    }
+
     private HandUpCallback handUpListener;
 
     public void setHandUpCallback(HandUpCallback handUpListener) {
